The first play test drives walking, jumping, the ladder, the tunnel cell pair and the board swing as one long run. Each part starts wherever the previous one left the hero, so one early failure hides everything after it, and a failure message does not say which mechanic broke. Several checks are also thin: the diagonal jumps are never shown to leave or land back on the floor, walking is not shown to stay on the floor, the ladder may carry the hero sideways, and nothing checks where the tunnel return or the swing leave the hero. Each mechanic should have its own case with these checks.

The test keysWalkJumpClimbTunnelAndSwing is a single method that walks right and left, jumps straight up and diagonally, walks to the ladder and climbs it, uses the tunnel cell pair, and finally presses KEY_5 for the board swing. The @Before method launches the canvas and starts level 0 once per test method. Everything after the first walk therefore runs from a position that depends on how every earlier step went.

That coupling is the main weakness. If the walk moves the hero a little further than expected, the jumps start elsewhere. If one diagonal jump misbehaves, the walk to the ladder starts from an odd column. If the ladder assertion fails, the tunnel and swing never run at all. A report then says only that the combined method failed, at some line. I want one method per mechanic, so a regression in the tunnel does not also show up as a missing swing check, and so each method starts from the freshly started level that the @Before hook provides.

I split along the lines the existing blank lines and comments already draw. There will be a walking case, a jumping case, a ladder case, a tunnel case and a swing case. The comments that explain the ladder's cell type 63 and the index-to-column rule (i % 37), and the worked example for index 80, stay where they are. The tunnel comment gains only the clause about where the second up lands.

Splitting alone drops nothing, but several parts of the present method check less than their own comments promise. Walking only compares xPos. A walk that also changes yPos would pass, for example by stepping off an edge or sinking into the floor. Each walk now also asserts that yPos is still the value it had before the walk. The original method already relies on this: it takes y after the walks and expects the straight jump to land back on exactly that y.

For the jumps, only the straight-up jump is checked for height and landing. KEY_1 and KEY_3 are only checked for moving left or right. The helper jump() starts top at the hero's yPos when the key goes down, and lowers it only while the state is between 17 and 20. So if a diagonal key merely shuffled the hero sideways without going airborne, jump() would return exactly y. Asserting that the returned value is less than y catches that. Asserting yPos equals y afterwards pins the landing height the same way the straight jump already does.

Here is an example. Suppose the hero stands at y = 200 and KEY_3 slides it right without any airborne state. Today that passes, because xPos grew. With the new check, jump returns 200, 200 < 200 is false, and the jumping case fails by name. If KEY_3 does jump but lands on a ledge at 184, the current code also passes. The new assertEquals(200, hero().yPos) reports it.

The ladder part repeats the same pattern twice: press a key, await a Condition on yPos, release the key. That is about a dozen lines of anonymous-class boilerplate. I fold it into a small private static helper next to jump(). It takes a key and a target height, holds the key until the feet are at that height, releases it, and then asserts that the height was reached. Releasing before asserting also fixes a small hazard. Today a failed await leaves KEY_2 held down on the canvas, because assertTrue throws before keyReleased runs. The helper calls only what the test already calls: canvas().keyPressed, keyReleased and await with a Condition.

The ladder case also records xPos at the foot of the ladder. Climbing up by 80 px (floor - 80) and back down to floor should not move the hero horizontally. If it did, the hero would be off the ladder cell. I assert the x after the frames(3) wait at the top and again after the descent. The existing check that the hero stays at floor - 80 three frames after release is kept unchanged. Because floor is now only used as a plain argument to the helper rather than inside an anonymous class, it no longer needs to be final. The helper's parameter is final instead.

The tunnel part used floor from the ladder walk and asserted the second up returned to that floor. In its own method the tunnel needs its own reference height, so I record yPos right after walking to the lower cell's column. That measures what the comment actually means: back to where the hero stood at the lower cell. The first up is still checked against (upper / 37 + 1) * 16 and upper % 37 * 16. For index 80 that is y = 48 and x = 96, as the comment works out. The return trip is now checked on x too, against lower % 37 * 16, the same cell-to-pixel rule the upper check uses. If the lower cell were index 191, column 6 and row 5, the hero should come back at x = 96 on the floor it left. Today only the height would be compared.

For the swing, the present lines only await state 10 and then -1. A swing that knocked the hero out of position would go unnoticed. I record x and y before KEY_5 and assert both are unchanged once the state is back to -1. The swing now runs from the start position rather than at the tunnel's lower cell. The guard test's swingAtGuard probably positions the hero itself, so the swing in isolation should behave the same wherever the hero stands on flat floor.

I considered keeping the single method and adding the new assertions inline. That would sharpen the checks but keep the cascade, and the new checks would make an early failure even more likely to hide later ones. I also considered a parameterised runner. The mechanics differ too much in setup and assertions for that to read well, and the file already uses one plain @Test per scenario, as the guard, herb, hound, shop and interruption cases show.

There are some edge cases. Each new method now pays the cost of launch and startLevel(0), which is acceptable given the existing tests already do. The walking case's y is taken before the first walk, so it also pins that the start position is on a floor rather than mid-fall. The original method implicitly assumed that too, since it jumped from there and expected to land at the same height. No existing assertion is removed or relaxed. Every original check reappears in one of the five methods with the same values, except that the tunnel's return is compared with the height recorded at the lower cell. The only change in wording is the method names and the comments that describe the added expectations.

@@ -44,63 +44,94 @@
         return top;
     }
 
-    @Test
-    public void keysWalkJumpClimbTunnelAndSwing() throws Exception {
-        int x = hero().xPos;
+    /**
+     * Holds a key until the hero's feet are at the given height, lets it go, and fails if that
+     * height was never reached.
+     */
+    private static void holdUntilFeetAt(int key, final int y) throws Exception {
+        GameDriver.canvas().keyPressed(key);
+        boolean reached = GameDriver.await(new GameDriver.Condition() {
+            public boolean holds() {
+                return hero().yPos == y;
+            }
+        });
+        GameDriver.canvas().keyReleased(key);
+        assertTrue(reached);
+    }
+
+    @Test
+    public void walkKeysMoveTheHeroAlongTheFloor() throws Exception {
+        int x = hero().xPos, y = hero().yPos;
         GameDriver.hold(GameDriver.KEY_6, 2);
         assertTrue(hero().xPos > x);
+        assertEquals(y, hero().yPos);
         x = hero().xPos;
         GameDriver.hold(GameDriver.KEY_4, 2);
         assertTrue(hero().xPos < x);
-
+        assertEquals(y, hero().yPos);
+    }
+
+    @Test
+    public void jumpKeysRiseAndLandWhereTheyStarted() throws Exception {
+        // Straight up reaches at least 40 px; the diagonals must leave the floor as well, and
+        // every jump lands back on the height it started from.
         int y = hero().yPos;
         assertTrue(jump(GameDriver.KEY_2) <= y - 40);
         assertEquals(y, hero().yPos);
+        int x = hero().xPos;
+        assertTrue(jump(GameDriver.KEY_1) < y);
+        assertTrue(hero().xPos < x);
+        assertEquals(y, hero().yPos);
         x = hero().xPos;
-        jump(GameDriver.KEY_1);
-        assertTrue(hero().xPos < x);
-        x = hero().xPos;
-        jump(GameDriver.KEY_3);
+        assertTrue(jump(GameDriver.KEY_3) < y);
         assertTrue(hero().xPos > x);
-
+        assertEquals(y, hero().yPos);
+    }
+
+    @Test
+    public void ladderClimbsFiveRowsAndHoldsThere() throws Exception {
         // Type 63 is the ladder; cell index i lies in column i % 37, so index 80 would be column
         // 6, row 2.
         int ladder = GameDriver.cellOf(63);
         GameDriver.walkToColumn(ladder % 37);
-        final int floor = hero().yPos;
+        int floor = hero().yPos, x = hero().xPos;
         // Holding up climbs until the feet are 80 px, five 16-px rows, above the floor; after
-        // release the hero must stay at that height rather than drop.
-        GameDriver.canvas().keyPressed(GameDriver.KEY_2);
-        assertTrue(GameDriver.await(new GameDriver.Condition() {
-            public boolean holds() {
-                return hero().yPos == floor - 80;
-            }
-        }));
-        GameDriver.canvas().keyReleased(GameDriver.KEY_2);
+        // release the hero must stay at that height rather than drop, and neither the climb up
+        // nor the one down may carry the hero sideways off the ladder.
+        holdUntilFeetAt(GameDriver.KEY_2, floor - 80);
         GameDriver.frames(3);
         assertEquals(floor - 80, hero().yPos);
-        GameDriver.canvas().keyPressed(GameDriver.KEY_8);
-        assertTrue(GameDriver.await(new GameDriver.Condition() {
-            public boolean holds() {
-                return hero().yPos == floor;
-            }
-        }));
-        GameDriver.canvas().keyReleased(GameDriver.KEY_8);
-
+        assertEquals(x, hero().xPos);
+        holdUntilFeetAt(GameDriver.KEY_8, floor);
+        assertEquals(x, hero().xPos);
+    }
+
+    @Test
+    public void tunnelCellPairLeadsUpAndBack() throws Exception {
         // Up at the lower tunnel cell puts the feet at the bottom of the upper cell: for index 80,
-        // y = (2 + 1) * 16 = 48 and x = 6 * 16 = 96; a second up returns to the floor.
+        // y = (2 + 1) * 16 = 48 and x = 6 * 16 = 96; a second up returns to the floor at the
+        // lower cell.
         int lower = GameDriver.cellOf(14), upper = GameDriver.cellOf(15);
         GameDriver.walkToColumn(lower % 37);
+        int floor = hero().yPos;
         GameDriver.press(GameDriver.KEY_2);
         assertEquals((upper / 37 + 1) * 16, hero().yPos);
         assertEquals(upper % 37 * 16, hero().xPos);
         GameDriver.press(GameDriver.KEY_2);
         assertEquals(floor, hero().yPos);
-
-        // The swing shows as hero state 10, then -1 once it is over.
+        assertEquals(lower % 37 * 16, hero().xPos);
+    }
+
+    @Test
+    public void boardSwingShowsAsStateTenThenEndsInPlace() throws Exception {
+        // The swing shows as hero state 10, then -1 once it is over; it leaves the hero where the
+        // swing began.
+        int x = hero().xPos, y = hero().yPos;
         GameDriver.press(GameDriver.KEY_5);
         GameDriver.awaitHero(10);
         GameDriver.awaitHero(-1);
+        assertEquals(x, hero().xPos);
+        assertEquals(y, hero().yPos);
     }
 
     @Test
